When the channel tab resumes without a connection, it shows a toast and then does nothing. The list stays empty until the user leaves the screen and comes back, even if the connection returns a moment later. A failed request is not retried either.

A quick pause and resume while a load is still running also starts a second request. The two responses then both rebuild the list.

Wanted: while the tab is on screen, a missed or failed load should start again by itself when connectivity comes back. A resume during a running load should wait for that load instead of starting another.

Today onResume does one of two things. If Utils.isInternetConnected reports a connection, it calls GetChannelRequest. Otherwise it shows the internet_connection_error_text toast. Nothing remembers that the load was skipped. The fragment does not listen for anything after that, so the list stays in whatever state it had, which on a first launch is empty. The only way to get channels is another resume, which means navigating away and back. The header comment says the same thing: "Without a connection, only a toast is shown."

The failure path has the same gap. onFailure makes the list visible and hides the progress bar. The comment there says the previous adapter and items stay in place. Nothing records that the data is still missing, so a request that failed because the network dropped mid-flight is never retried while the user stays on the tab.

The second weakness is overlap. GetChannelRequest has no notion of a request already running. Suppose onResume fires again before the response arrives, for example after a dialog or a brief trip to another activity. A second getChannel call goes out with its own handler, and both onStart callbacks hide the list. Each onSuccess clears items, replaces it with a freshly parsed list and calls InitialiseData, so the adapter is rebuilt twice for one screen visit.

To fix both, I want the fragment to keep two small pieces of state and to listen for connectivity changes while it is resumed. loadPending means "the user should see fresh channels but has not yet." It is set in onResume and again at the start of every request. It is cleared only in onSuccess, once ResponseParser has produced the new list. requestInFlight is set just before AppRestClient.getChannel is called and cleared in the handler's onFinish. In the async HTTP library, onFinish runs after success and after every failure variant. That matters because the handler only overrides the JSONObject overload of onFailure. Clearing the flag in onFinish covers the string and array failure paths too, as well as a success that arrives as a JSONArray.

For the trigger I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause. Tying it to the resumed state means a reconnection only reloads the list while the tab is visible. A background fragment never fires requests. The registration goes through getActivity().registerReceiver with an IntentFilter, which needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. A receiverRegistered flag keeps the register and unregister calls balanced. The unregister call tolerates an IllegalArgumentException, so a second pause can never crash.

CONNECTIVITY_ACTION is sticky. Registering for it immediately delivers the last connectivity broadcast. Left alone, every resume would trigger a load from onResume and then a second one from the sticky delivery, which is the very duplication I am removing. The receiver therefore returns early when isInitialStickyBroadcast() is true, since onResume has just handled the current state itself. Live broadcasts go to a retry method. That method does nothing unless a load is pending, no request is running, the receiver is still registered and Utils.isInternetConnected now reports a connection. The connectivity check matters because the same action fires when the network goes away. A broadcast about losing Wi-Fi must not start a request that is certain to fail.

I considered a simpler approach: retrying from onFailure after a delay, or polling until the connection returns. Both keep working after the user leaves the tab unless extra cancellation is added, and polling wastes work while the device is offline. A broadcast is driven by the event I actually care about, and the lifecycle pairing of register in onResume and unregister in onPause bounds it naturally. I also considered cancelling the running request on a new resume instead of skipping the new one. The call site does not expose a request handle I could rely on, and waiting for the running request gives the same end result with less machinery.

onResume now sets loadPending to true and still calls GetChannelRequest when connected, now only if requestInFlight is false. The toast for the offline case stays exactly as it is. super.onResume() still comes last. Channels still reload on every resume in the normal case. The only difference is that a resume landing during a running load lets that load finish and fill the list instead of starting another.

The existing behaviour of the response handler is unchanged. onStart still hides the recyclerView and shows pbr. onSuccess still clears items, assigns the parsed list and calls InitialiseData, so a new ChannelAdapter is still created after every successful load. onFailure still only makes the list visible again and hides pbr. The tests rely on the recyclerView being GONE while loading and on mAdapter becoming a different object after a reload, and both still hold. onFailure gains no new side effect of its own. Its comment gains a sentence explaining that loadPending stays set, so a reconnection retries.

Example one: the tab resumes in airplane mode. Today the toast appears, the recyclerView stays visible with no items, and pbr stays hidden. That state persists until the next resume. With the new lines, the toast still appears, loadPending is true and the receiver is registered. The sticky broadcast is ignored. When the user turns airplane mode off, a live CONNECTIVITY_ACTION arrives and isInternetConnected is now true, so GetChannelRequest runs. onStart shows the progress bar, and onSuccess fills the list and clears loadPending.

Example two: the user opens a channel and returns almost at once, before the first response has come back. Today the second onResume sends a second request, and the list is built twice from two responses. With the new lines, the second onResume sees requestInFlight still true and sends nothing. The first response fills the list, and onFinish clears the flag. Once the list is loaded, the next resume sends a fresh request as before.

Some edge cases remain. A failure caused by a server error while connected leaves loadPending set. It is retried on the next resume or the next connectivity change, but not in a loop, which I think is the right restraint. Pausing while a request is in flight unregisters the receiver but leaves the request running. Its onFinish still clears requestInFlight, so the next resume can start a new request. The receiver is a non-static inner class created in a field initializer. It is only registered between onResume and onPause, so it does not outlive the activity's registration.

A test should pin down four things. First, a resume while offline followed by a live connectivity broadcast with the network up leads to a new adapter. Second, a broadcast while still offline starts no request. Third, a second onResume before the first response arrives produces exactly one request. Fourth, after onPause a connectivity broadcast no longer triggers a load. The header comment, the onResume comment and the onFailure comment each need updating, so that none of them still claims that only a toast is shown or that every resume sends a request.

@@ -3,11 +3,18 @@
  * tapping a channel opens ShowChannelDataActivity with that channel. The request's onStart swaps
  * the list for a progress bar. On success the JSON is parsed into a new items list and
  * InitialiseData rebuilds the adapter around it. On failure the list reappears with whatever items
- * it had before. Without a connection, only a toast is shown.
+ * it had before. Without a connection a toast is shown and the load is kept pending. While the
+ * fragment is resumed it listens for connectivity changes and starts a pending load as soon as the
+ * connection returns; a failed request stays pending in the same way. A resume that happens while
+ * a request is still running waits for that request instead of starting a second one.
  */
 package com.ZaldaTo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +54,16 @@
 	 */
 	private ArrayList<Channel> items = new ArrayList<Channel>();
 	SessionManager session;
+	/**
+	 * True from the moment a load is wanted until a response has been parsed successfully. It stays
+	 * true after a missing connection or a failed request so that a reconnection can retry.
+	 */
+	private boolean loadPending = false;
+	/** True between the start of a channel request and its onFinish callback. */
+	private boolean requestInFlight = false;
+	/** Whether connectivityReceiver is currently registered with the activity. */
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
 	/**
 	 * Factory method to create a new instance of this fragment.
@@ -124,20 +141,61 @@
 	@Override
 	public void onResume() {
 		// Channels reload on every resume, so returning from a channel shows the server's current
-		// list.
+		// list. A resume while the previous request is still running waits for that one instead.
+		loadPending = true;
 		if (Utils.isInternetConnected(getActivity())) {
-			GetChannelRequest();
+			if (!requestInFlight)
+				GetChannelRequest();
 		} else
 			Toast.makeText(getActivity(),
 					R.string.internet_connection_error_text, Toast.LENGTH_LONG)
 					.show();
+		registerConnectivityReceiver();
 		super.onResume();
 
 	}
 
+	@Override
+	public void onPause() {
+		// Reconnections only reload the list while the fragment is on screen.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered)
+			return;
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered)
+			return;
+		try {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered; nothing left to do.
+		}
+		receiverRegistered = false;
+	}
+
+	private void retryPendingLoad() {
+		// Only a load that is still wanted, not already running, and now has a connection is
+		// started; a broadcast about losing the connection does nothing.
+		if (!loadPending || requestInFlight || !receiverRegistered)
+			return;
+		if (!Utils.isInternetConnected(getActivity()))
+			return;
+		GetChannelRequest();
+	}
+
 	private void GetChannelRequest() {
 
 		// The channels are requested for the user id stored in the session.
+		loadPending = true;
+		requestInFlight = true;
 		AppRestClient.getChannel(session.GetUserID(),
 				new JsonHttpResponseHandler() {
 					@Override
@@ -149,6 +207,7 @@
 						items.clear();
 						items = ResponseParser
 								.parseChannelResponse(jsonResponse);
+						loadPending = false;
 
 						InitialiseData();
 
@@ -166,11 +225,32 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
 						// On failure the previous adapter and items, if any, stay in place; only
-						// the progress bar is hidden.
+						// the progress bar is hidden. loadPending stays set, so the next
+						// reconnection or resume tries again.
 						recyclerView.setVisibility(View.VISIBLE);
 						pbr.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and after every kind of failure, so a later resume
+						// or reconnection may start a new request.
+						requestInFlight = false;
+					}
 				});
 	}
 
+	/**
+	 * Starts a pending channel load when the device regains a connection. The sticky broadcast that
+	 * arrives right after registering is ignored because onResume has just handled that state.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			retryPendingLoad();
+		}
+	}
+
 }
